The coach dashboard spells the same facts out by hand in several places. The request and result code for the services screen is a bare 1. The two tab positions and the tab count are repeated as 0, 1 and 2, with titles in a ternary. The device, registration and coach fields are rebuilt for both server calls. The four service flags are copied line by line. Each fact should be stated once, so that renaming a tab, adding a service flag or changing a shared field happens in one place. Requests, results and tabs must stay exactly as they are today.

The class hard-codes the same knowledge in parallel spots, and each spot has to be kept in step with the others by eye. I want to replace those hand-repeated literals with named definitions. Every value and every behaviour stays as it is.

The services round trip is the clearest case. `openServices` calls `startActivityForResult(i, 1)`. `onActivityResult` then bails out unless `requestCode != 1 || resultCode != 1` is false. The same digit stands for two different things: the request code this activity picks, and the result code CoachServices answers with when services are chosen. A reader cannot tell which 1 is which. Anyone adding a second activity-for-result would probably reuse 1 without noticing. I will name them `REQUEST_SERVICES` and `RESULT_SERVICES_CHOSEN`, both kept at 1. The result code probably comes from a `setResult(1, ...)` call in CoachServices, so its value must not move.

The pager adapter is the second case. `getItem` returns `position == 0 ? program : appointment`. `instantiateItem` branches on `position == 0`. `getCount` returns 2, and `getPageTitle` returns `position == 0 ? "Wellness Program" : "Appointments"`. A comment in `getItem` even has to explain that 0 is the program, 1 the appointments, and that `getCount` fixes the total at two. That comment exists only because the numbers carry no meaning of their own.

For the tabs I will introduce `TAB_PROGRAM` for position 0. I will also add a `TAB_TITLES` array holding the two titles in position order. `getPageTitle` then indexes the array, and `getCount` returns its length, so the count and the titles cannot drift apart. `getItem` and `instantiateItem` compare against `TAB_PROGRAM` and keep their else branches for the appointments fragment. Then the comment can say that the order follows `TAB_TITLES` rather than restating numbers.

I considered a separate constant for the appointments position. Nothing would compare against it, because both branches fall through to `appointment` in their else arm, so I leave it out. I also considered moving the adapter to `getItem` creating fresh fragments. That would change when `program` and `appointment` exist, which `onActivityResult` and `reloadContent` depend on. It is a behavioural change, not an idiom cleanup, so I keep the fields and the `instantiateItem` re-pointing as they are.

The third repetition is the request parameters. `loadProfile` and `onActivityResult` both build a `HashMap<String, String>` the same way, putting `device_id` from `hlp.getDeviceID()`, `device_type` as "A", `reg_id` from storage and `id` as the coach id. If the server ever wants another common field, someone must remember to touch both. I will build that map in one private method, `coachParams()`.

`loadProfile` will pass `coachParams()` straight into the `TLHTTPRequest`. `onActivityResult` will take the map into its local `params` and add the service flags on top. The map is created fresh on each call, so the two requests never share an instance. The method is private, so nothing outside the class can come to depend on it.

I keep the explicit type arguments rather than the diamond, to match how the file already declares the map. The keys and the values put into the map are identical to today's, and a `HashMap` carries no order, so the server sees exactly the same form fields.

The fourth repetition is the four lines `params.put("req_ha", "" + data.getIntExtra("req_ha", 0))` and their siblings. Each names its key twice, and each uses the old `"" + int` trick to stringify. I will list the keys once in a `SERVICE_FLAGS` array, in the order they appear today: "req_ha", "req_wa", "req_diet", "req_bm". A loop then puts `String.valueOf(data.getIntExtra(flag, 0))` under each one.

`String.valueOf(int)` yields the same text as concatenation with "", so a flag of 1 still becomes "1". A missing flag still falls back to 0 and is sent as "0". The existing comment about flags travelling as the text of an int therefore stays true, and I keep it above the loop.

Here is a concrete example. Say CoachServices returns result code 1 for request 1, with `req_ha` set to 1 and `req_diet` set to 1, and the other two absent. Today `params` gets req_ha "1", req_wa "0", req_diet "1", req_bm "0", plus the four common fields. With the new definitions the loop visits the same four keys and puts the same four strings. `coachParams()` supplies the same four common fields, so the posted body is identical.

Now say the user backs out and the result code is 0. Today the check `resultCode != 1` is true, so the method returns before building anything. With `resultCode != RESULT_SERVICES_CHOSEN` and the constant equal to 1, it returns at the same point. No loader is shown and no request is sent.

A few edge cases stay as they are. `getPageTitle` indexing `TAB_TITLES` could only go out of bounds for a negative position or position 2 or above. The pager never asks for that, because `getCount` now returns the array's length of 2. `reloadContent` is untouched and still compares against `program.windows`. The null-data case in `onActivityResult` behaves as before, since I do not change what happens when result code 1 arrives without an intent. The callers that start this screen only pass the "id" extra through an `Intent`, and nothing about that is read differently. All new members are private, so no other class can lean on them.

To verify this, I would pin down a few things. For request 1 and result 1 with a given set of extras, the params sent to the service update must contain exactly the eight keys with "0" or the int's text. For any other request or result code, no request goes out. The adapter must report two pages titled "Wellness Program" and "Appointments" in that order. Position 0 must give the program fragment and position 1 the appointments fragment, both from `getItem` and after `instantiateItem`. The profile request must still carry the four common fields.

@@ -37,6 +37,23 @@
  */
 public class CoachDashboard extends AppCompatActivity {
 
+    /**
+     * Request code used to open CoachServices, and the result code it answers with once the user
+     * has chosen services.
+     */
+    private static final int REQUEST_SERVICES = 1;
+    private static final int RESULT_SERVICES_CHOSEN = 1;
+    /**
+     * Pager position of the wellness program tab. TAB_TITLES holds one title per position, in
+     * pager order, and so also fixes the number of tabs.
+     */
+    private static final int TAB_PROGRAM = 0;
+    private static final String[] TAB_TITLES = {"Wellness Program", "Appointments"};
+    /**
+     * Service flags read from the CoachServices result and sent to the server under the same names.
+     */
+    private static final String[] SERVICE_FLAGS = {"req_ha", "req_wa", "req_diet", "req_bm"};
+
     TLHelper hlp;
     TLStorage sto;
     String id;
@@ -64,15 +81,15 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the wellness program and 1 is the appointments. getCount fixes the
-                // total at two.
-                return position == 0 ? program : appointment;
+                // Tabs follow the order of TAB_TITLES: the wellness program first, then the
+                // appointments.
+                return position == TAB_PROGRAM ? program : appointment;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment f = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == TAB_PROGRAM) {
                     program = (FragmentCoachWelnessProgram) f;
                 } else {
                     appointment = (FragmentCoachAppointment) f;
@@ -82,12 +99,12 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Wellness Program" : "Appointments";
+                return TAB_TITLES[position];
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
@@ -100,12 +117,7 @@
      * The coach's name titles the screen and goes to the services popup.
      */
     public void loadProfile() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("device_id", hlp.getDeviceID());
-        params.put("device_type", "A");
-        params.put("reg_id", sto.getValueString("reg_id"));
-        params.put("id", id);
-        new TLHTTPRequest(API.URL_COACH_CONNECTED_PROFILE, params, new TLHTTPCallback() {
+        new TLHTTPRequest(API.URL_COACH_CONNECTED_PROFILE, coachParams(), new TLHTTPCallback() {
             @Override
             public void processFinish(String response) {
                 try {
@@ -136,7 +148,7 @@
         Intent i = new Intent(this, CoachServices.class);
         i.putExtra("coach_id", id);
         i.putExtra("coach_name", coach_name);
-        startActivityForResult(i, 1);
+        startActivityForResult(i, REQUEST_SERVICES);
     }
 
     /**
@@ -146,20 +158,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 1 || resultCode != 1) {
+        if (requestCode != REQUEST_SERVICES || resultCode != RESULT_SERVICES_CHOSEN) {
             return;
         }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("device_id", hlp.getDeviceID());
-        params.put("device_type", "A");
-        params.put("reg_id", sto.getValueString("reg_id"));
-        params.put("id", id);
+        HashMap<String, String> params = coachParams();
         // Each service flag travels as the text of an int, so 1 becomes "1", and a flag missing
         // from the result is sent as "0".
-        params.put("req_ha", "" + data.getIntExtra("req_ha", 0));
-        params.put("req_wa", "" + data.getIntExtra("req_wa", 0));
-        params.put("req_diet", "" + data.getIntExtra("req_diet", 0));
-        params.put("req_bm", "" + data.getIntExtra("req_bm", 0));
+        for (String flag : SERVICE_FLAGS) {
+            params.put(flag, String.valueOf(data.getIntExtra(flag, 0)));
+        }
         // The loader stays up until one of the two callbacks hides it.
         hlp.showLoader("Please Wait...");
         new TLHTTPRequest(API.URL_COACH_SERVICE_UPDATE, params, new TLHTTPCallback() {
@@ -185,6 +192,19 @@
     }
 
     /**
+     * The device and coach fields that every request about this coach carries. A new map is made
+     * on each call, so callers may add their own fields to it.
+     */
+    private HashMap<String, String> coachParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("device_id", hlp.getDeviceID());
+        params.put("device_type", "A");
+        params.put("reg_id", sto.getValueString("reg_id"));
+        params.put("id", id);
+        return params;
+    }
+
+    /**
      * A fragment's reload view calls its host; the tab whose view was tapped reloads.
      */
     public void reloadContent(View v) {
